The pose teaching page of the wizard is laid out badly. The description can start near the middle of the page instead of at its left edge, squeezing the text into what is left. The part above it can take spare height that the 3D view should have. On entry the view may also keep the size it had elsewhere.

Every part should start at the left edge, with a width-limited top part moving there too. All spare height should go to the illustration and 3D view, and the view should fill its area on entry. The buttons stay centred.

The page stacks its parts with a vertical BoxLayout: the component from createTopComponent, the description label, the panel with the illustration and the canvas, and finally the buttons. Each is added directly, with nothing said about its alignment or how far it may grow. BoxLayout takes both from the children, and the children disagree.

The first disagreement is horizontal. A JLabel sets its x alignment to the left in its own constructor, while a JPanel with a BorderLayout or a FlowLayout reports centre alignment. BoxLayout does not read a left-aligned child as "put it at the left edge"; it lines up the alignment points of all children on one common axis. The label's left edge therefore lands where the centres of the panels are. I infer from its name that toHTMLFormattedJLabel returns an ordinary label with that default, so this is probably what happens to the description.

With numbers: take a page 800 wide, a widest panel with a minimum width of 400, and a label with a minimum width of 60. The panels ask for 200 on each side of the axis, the label asks for 0 on the left and 60 on the right, so the axis sits at half, which is x = 400. The panels still span 0 to 800, but the description starts at 400 and has at most 400 to write in. Once every row reports left alignment, the axis is at 0, and the description starts at 0 with up to the full 800 available.

The second disagreement is vertical. BoxLayout shares spare height in proportion to the gap between each child's maximum and preferred height. A BorderLayout panel has a practically unbounded maximum, so if the top component is also such a panel it has the same claim as illustrationAndView. Say the page is 600 high and the preferred heights are 80 for the top, 20 for the description, 300 for the illustration and view, and 40 for the buttons. That leaves 160, and today about 80 goes to the top part, which becomes 160 high while the view row gets about 380. With the top part held to its preferred 80, the view row gets about 460.

How visible this is depends on what the subclass returns. PlaneTeachSelectPoseWizardPage supplies its own top component, and I would still have to check which layout it uses. A FlowLayout panel has a much smaller maximum and takes next to nothing, so there the vertical fault hardly shows. The page should not depend on that choice, though, because the 3D view is the part that benefits from extra room.

The smallest repair would be to call setAlignmentX on each child. That cures the horizontal part, but it writes into a component the subclass owns and leaves the height question open. Replacing the page layout with a BorderLayout would cure both, yet it would stretch a top component that limits its own width, and it would break any subclass that adds something further to the page and counts on the vertical stacking. I prefer to keep the vertical BoxLayout and make the children agree.

So I put the top component, the description and the buttons each in a small private row panel, PageRow. It reports left alignment, and its maximum is any width but only its preferred height. Inside, a horizontal BoxLayout holds the single content component, so content with a maximum width keeps to it and begins at the left. The constructor takes a Component because that is all the existing add calls need. illustrationAndView stays a plain panel; it only gets left alignment, and its unbounded maximum makes it the one child able to absorb spare height.

The buttons need no special treatment. Their FlowLayout panel has a large maximum width, so it fills its row and keeps the two buttons centred across the page as before. A narrow top component that caps its own width also moves visibly, from the centre to the left edge. That is the intended result, and I say so in the comment on createTopComponent so that whoever writes a subclass knows what to expect.

Two details of PageRow matter. It must not be opaque, because the description now sits on an extra panel that could otherwise paint a different background over the page's. And the maximum height has to be worked out on each call instead of being fixed in the constructor, since a top component may change its preferred height later, for example once a pose is displayed. Fixing it early would cut such content off. The call to createTopComponent also stays in its place in the constructor, so the warning about subclass fields remains true.

The third weakness is in enter. It adds robotCanvas3D to canvasPanel and asks for no new layout. Adding a component to a container marks the layout as invalid but schedules no new layout, so a canvas arriving from another page can keep its former bounds until something else validates the hierarchy. The wizard may well do that when it switches pages, but only if it does so after calling enter, and that order still has to be checked. Calling revalidate and repaint on canvasPanel right after the add removes the dependence, and costs little if a layout is coming anyway.

One thing I leave alone is how an HTML label computes its preferred height when its text wraps. The description's height follows the label's preferred height just as it does today; having the whole width only makes wrapping rarer. I also leave the minimum heights as they are, so on a page too short for its content the rows give way as their own minimums allow.

A test can build a small subclass whose top component is a BorderLayout panel with a fixed preferred size, give the page a size larger than it prefers, and lay it out. It should pin down that every direct child has x equal to 0, that the top row keeps its preferred height, and that the row with the illustration takes the remainder, allowing a pixel for rounding. Another case should return a top component with a limited maximum width and check that it sits at the left with that width. For enter, moving one canvas between two pages and checking that it fills the second page's area, once pending layout has run, covers the last part.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
@@ -57,12 +58,17 @@
         this.moveRequester = moveRequester;
         TextResource textResource = (TextResource) viewContext.getTextResource(TextResource.class);
 
+        // BoxLayout lines its children up on their x alignment, and labels and panels differ in
+        // their default; every child of the page is therefore left aligned.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // createTopComponent runs inside this constructor, before the subclass's own fields are
         // initialised, so it must not rely on them.
-        add(createTopComponent());
-        add(toHTMLFormattedJLabel(description));
+        add(new PageRow(createTopComponent()));
+        add(new PageRow(toHTMLFormattedJLabel(description)));
+        // Not a PageRow: this is the one part without a height limit, so it gets all the height
+        // that the rows leave over.
         JPanel illustrationAndView = new JPanel(new BorderLayout());
+        illustrationAndView.setAlignmentX(Component.LEFT_ALIGNMENT);
         illustrationAndView.add(new JLabel(illustrationIcon), BorderLayout.WEST);
         illustrationAndView.add(canvasPanel, BorderLayout.CENTER);
         add(illustrationAndView);
@@ -83,13 +89,17 @@
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(setPointButton);
         buttons.add(moveHereButton);
-        add(buttons);
+        // The button panel fills the width of its row, so its FlowLayout still centres the buttons.
+        add(new PageRow(buttons));
         // Starts disabled because nothing is taught yet; updateComponents enables it once joint
         // positions exist.
         moveHereButton.setEnabled(false);
     }
 
-    /** The part shown above the description. */
+    /**
+     * The part shown above the description. It starts at the left edge of the page and is given its
+     * preferred height; it is as wide as the page unless its own maximum width is smaller.
+     */
     protected abstract JComponent createTopComponent();
 
     /** Takes the pose the user taught; the page shows it once a subclass has taken it too. */
@@ -120,6 +130,10 @@
         // component out of its previous parent when it is added, so the same canvas can move
         // between pages.
         canvasPanel.add(robotCanvas3D, BorderLayout.CENTER);
+        // Adding only marks the layout as invalid; without a new layout the canvas could keep the
+        // bounds it had in its previous parent.
+        canvasPanel.revalidate();
+        canvasPanel.repaint();
         updateComponents();
         setupWizardButtons();
     }
@@ -129,4 +143,27 @@
         // The page gives no data when it is left.
         return null;
     }
+
+    /**
+     * One row of the page, holding a single component. It starts at the left edge, may be as wide as
+     * the page and is never higher than its content prefers.
+     */
+    private static final class PageRow extends JPanel {
+
+        PageRow(Component content) {
+            // A horizontal box respects the maximum width of the content and starts it at the left.
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setAlignmentX(Component.LEFT_ALIGNMENT);
+            // Lets the background of the page show through.
+            setOpaque(false);
+            add(content);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Worked out on each call, since the content may change its preferred height after the
+            // page has been built.
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
 }
